Removing a download that is still running does not silence it. It can still report completion or an error to the result listener. If the same file has been requested again, its late error deletes the new download's file and record. Requesting a file twice while it downloads also starts a second task on the same path. A removed download should report nothing more and leave no file behind, and a repeat request should join the running download. A recycled row must not cut off updates to the row that has taken over its download.

The manager tells downloads apart only by their int id, and that id is a function of object key and save path. Two runs of the same file therefore share one id. Every task is also given the same listener object, the one held in downloadListenerBase, so when a callback arrives nothing in it says which run it comes from. That missing distinction is the cause of most of what I want to fix.

Removal shows it first. removeTask takes the task out of downloadTasks, deletes the file and drops the row, but it does nothing to the task itself, which probably carries on until its transfer ends. When it ends well, completed finds no row, skips downloadSuccess, and still calls resultListener.completed. The list adapter registers itself as that result listener, so it hears that a file the user has just discarded is ready.

The repeat case is worse. Say a download has id 7, is removed, and is then requested again. The second run is stored under 7 with its row. If the first run now fails, error looks up 7, shows the failure on the new row and calls removeTask(7), which deletes the path the second run is writing to and forgets the second run. A healthy download is destroyed by the failure of one nobody wants any more.

I want each run to have an identity of its own, and the cheapest one available is the listener. If download creates a fresh OnDownloadListenerBase per run and a map from id to listener records the one currently running, a callback only has to ask whether the map still holds this very object. The class keeps its name and its implicit no-argument constructor, so setDownloadListener receives the type it receives today.

I consider comparing the DownloadFileInfo in the callback with the one held by the stored task. That only works if the task always hands back the same info instance, which is probable but still has to be checked, whereas the listener instance is under this class's control. Cancelling the task on removal would be the other natural route, but it depends on how the task reacts to being cancelled halfway through a transfer, and a callback already queued could still slip through. Ignoring runs that are no longer current is needed in either case, so I do that part here.

With the listener map, the id 7 story changes as follows. Removal drops 7 from downloadTasks, from the running listeners and from the rows. The second request stores a new listener under 7. The first run's error then asks for the listener under 7, gets the second run's object, sees that it is not itself and returns before it touches the row, the task or the result listener. The second run's own callbacks match and go through as they do now.

Staying silent is not enough for the file. removeTask deletes the path at the moment of removal, but a run that is still going may write it again afterwards, leaving a file no record points to. So a run that ends after it has been removed deletes its save path once more. That must not hurt a live download, so it first looks through the registered tasks and leaves the file alone if any of them saves to the same path. I compare paths and not ids because two different object keys could be saved to one path, and then the ids differ while the file is shared.

The map also answers a question that isDownloading cannot. That method stays true after completion, since completed tasks remain stored, and I leave it as it is because getDownloadFileInfo probably leans on that behaviour to find finished files. The running listeners hold only runs that have not ended: completed takes its entry out before it notifies anyone, and error loses its entry through removeTask. Taking it out first in completed means a listener that immediately asks for the same file again gets a fresh start, as it does today.

That gives download what it needs for repeat requests. Today a second call for id 7 during the transfer builds another DownloadTask, overwrites the stored one and executes it against the same path, so two tasks target one file. With the check, the second call finds 7 running, binds the given row to it through updateViewHolder and returns. The row starts receiving progress at the next callback. The certificate passed with the second call goes unused, which is right because the running task already has one. Once 7 has completed, a repeat call finds no running entry and downloads again, as now.

Joining has a cost: a run that never reports either completion or an error would block later requests for its id. The class comment says the task calls back from its progress and post-execute steps, so an end should always be reported, but that is worth checking in DownloadTask. Removing the download clears the running entry as well, so there is still a way out.

Moving a row onto a running download makes a weakness in resetViewHolder matter more. It removes the mapping for the row's old id whenever the row now shows something else, without asking whether that mapping still points to this row. Take row A and row B, both carrying id 7, with B stored for 7 because it was bound last. When A is reused for another file, the present condition holds and 7 is removed, so B stops updating although its download is still going. With the extra test that the stored row is A itself, the lookup returns B, the condition fails and B keeps its updates. If A is still the stored row, the mapping is dropped as before.

removeTaskFile repeats the removal steps by hand: delete the file, drop the task, drop the row. With a third map to keep in step, that copy would be easy to forget, so I let it find the id of the first matching package and hand it to removeTask. It still removes one task at most, the file is still deleted, and the fragment that calls it with a package name needs no change. The file deletion now comes after the task leaves the map, which makes no difference to the result.

I add no locking. The maps are plain HashMaps today, and the callbacks probably all arrive on the main thread along with the calls from the screens. The comments that speak of a single listener, and of a repeat call always overwriting the stored task, become false and have to be reworded.

A test should pin down the id 7 sequences with a result listener attached. Remove during the transfer, then let the run complete: no result arrives and the file is gone. Remove, request again, then let the first run fail: the second run is still registered, its file is untouched and its row sees no error. Request twice during the transfer: only one task executes and the later row gets the progress. Finally, with rows A and B both carrying 7 and B stored, resetting A for another file must leave B receiving updates.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of OBS downloads, each keyed by an int id hashed from the object
  * key and save path. download starts a DownloadTask and records it with the list row that shows
- * it. Every task reports back through the single OnDownloadListenerBase, which looks the row up by
- * id, so rows can be rebound or dropped while downloads run. Completion and errors also go to one
- * optional result listener. Tasks stay registered after completing and leave only through
- * removeTask, removeTaskFile or an error.
+ * it. Each download reports back through its own OnDownloadListenerBase, which looks the row up by
+ * id, so rows can be rebound or dropped while downloads run. Once a download is removed, whatever
+ * its listener still receives is ignored. Completion and errors also go to one optional result
+ * listener. Tasks stay registered after completing and leave only through removeTask,
+ * removeTaskFile or an error.
  */
 package com.gallelia.ddy.ui.manage.obsdownload;
 
@@ -30,7 +31,12 @@
      */
     private Map<Integer, DownloadViewHolder> viewHolderMap = new HashMap<>();
     private OnDownloadListener resultListener;
-    private OnDownloadListenerBase downloadListenerBase = new OnDownloadListenerBase();
+    /**
+     * The listener of every download that has neither ended nor been removed. A callback counts
+     * only if it comes through the listener stored here for its id, which tells two downloads of
+     * the same file apart.
+     */
+    private Map<Integer, OnDownloadListenerBase> runningListeners = new HashMap<>();
 
 
     /**
@@ -56,9 +62,11 @@
     public void resetViewHolder(String objectKey,String savePath, DownloadViewHolder viewHolder) {
         // An id of 0 means the row was never bound; otherwise, if the row now shows a different
         // key or path, its old mapping is dropped so updates for the old download stop reaching
-        // it. The row's own id is not cleared here.
+        // it. The row's own id is not cleared here, so another row may have taken over that
+        // download in the meantime; its mapping is left alone.
         final int id = viewHolder.getDownloadID();
-        if ((id != 0) && id != generateId(objectKey ,savePath)) {
+        if ((id != 0) && id != generateId(objectKey ,savePath)
+                && viewHolderMap.get(id) == viewHolder) {
             viewHolderMap.remove(id);
         }
     }
@@ -81,19 +89,24 @@
      * @param savePath    保存路径
      */
     public void download(UploadedFileInfo downloadUrl, String savePath, DownloadViewHolder viewHolder, ObsCert obsCert) {
-        // The same key and path always give the same id, so a repeat call overwrites the stored
-        // task and row for that id.
+        // The same key and path always give the same id. While that download is running, a repeat
+        // call only binds the row to it instead of starting a second task for the same file. Once
+        // it has completed, a repeat call starts afresh and overwrites the stored task and row.
         final int id = generateId(downloadUrl.getFileCloudPath(), savePath);
-
+        if (runningListeners.containsKey(id)) {
+            updateViewHolder(id, viewHolder);
+            return;
+        }
+
+        final OnDownloadListenerBase downloadListener = new OnDownloadListenerBase();
         final DownloadTask downloadTask = new DownloadTask(obsCert)
                 .setDownloadFileInfo(new DownloadFileInfo(downloadUrl,id,savePath))
-                .setDownloadListener(downloadListenerBase)
+                .setDownloadListener(downloadListener)
                 .setProgressInterval(progressInterval);
 
         downloadTasks.put(id, downloadTask);
-        viewHolder.setDownloadID(id);
-
-        viewHolderMap.put(id, viewHolder);
+        runningListeners.put(id, downloadListener);
+        updateViewHolder(id, viewHolder);
 
         downloadTask.execute(downloadUrl.getFileCloudPath(), savePath);
     }
@@ -127,26 +140,25 @@
      * @param pkgName 包名
      */
     public void removeTaskFile(String pkgName) {
-        Map.Entry<Integer, DownloadTask> task = null;
+        Integer downloadID = null;
         // Only the first task whose package name matches is removed, even if several share it.
         for (Map.Entry<Integer, DownloadTask> entry : downloadTasks.entrySet()) {
             if (pkgName.equals(entry.getValue().getDownloadFileInfo().getPackageName())) {
-                task = entry;
+                downloadID = entry.getKey();
                 break;
             }
         }
-        if(task != null){
-            FileUtils.delete(task.getValue().getDownloadFileInfo().getSavePath());
-
-            downloadTasks.remove(task.getKey());
-            viewHolderMap.remove(task.getKey());
+        if (downloadID != null) {
+            removeTask(downloadID);
         }
     }
 
     /**
      * 删除指定任务及其文件（文件的包名都相同，不能按包名找）
+     * 正在下载的任务被删除后，不再回调进度和结果
      */
     public void removeTask(int downloadID) {
+        runningListeners.remove(downloadID);
         DownloadTask task = downloadTasks.remove(downloadID);
         if (task != null) {
             FileUtils.delete(task.getDownloadFileInfo().getSavePath());
@@ -165,12 +177,37 @@
 
     /**
      * Non-static inner class so its callbacks reach the manager's maps and result listener; the
-     * task calls these from its progress and post-execute steps.
+     * task calls these from its progress and post-execute steps. Every download gets its own
+     * instance, so a removed download is told apart from a newer one with the same id.
      */
     public class OnDownloadListenerBase implements OnDownloadListener {
+
+        /**
+         * True until the download this listener was created for ends or is removed.
+         */
+        private boolean isCurrent(DownloadFileInfo downloadFileInfo) {
+            return runningListeners.get(downloadFileInfo.getDownloadID()) == this;
+        }
+
+        /**
+         * A removed download may write its file again after removeTask has deleted it, so the file
+         * is deleted once more when that download ends, unless a registered task saves to the
+         * same path.
+         */
+        private void deleteLeftoverFile(DownloadFileInfo removedFileInfo) {
+            for (DownloadTask task : downloadTasks.values()) {
+                if (removedFileInfo.getSavePath().equals(task.getDownloadFileInfo().getSavePath())) {
+                    return;
+                }
+            }
+            FileUtils.delete(removedFileInfo.getSavePath());
+        }
 
         @Override
         public void progress(DownloadFileInfo downloadFileInfo) {
+            if (!isCurrent(downloadFileInfo)) {
+                return;
+            }
             DownloadViewHolder viewHolder = viewHolderMap.get(downloadFileInfo.getDownloadID());
             if (viewHolder != null) {
                 viewHolder.updateProgress(downloadFileInfo);
@@ -180,6 +217,13 @@
 
         @Override
         public void completed(DownloadFileInfo downloadFileInfo) {
+            if (!isCurrent(downloadFileInfo)) {
+                deleteLeftoverFile(downloadFileInfo);
+                return;
+            }
+            // Dropped before anyone is notified, so a new request for the same file starts afresh.
+            runningListeners.remove(downloadFileInfo.getDownloadID());
+
             DownloadViewHolder viewHolder = viewHolderMap.get(downloadFileInfo.getDownloadID());
             if (viewHolder != null) {
                 viewHolder.downloadSuccess(downloadFileInfo);
@@ -194,6 +238,11 @@
 
         @Override
         public void error(DownloadFileInfo downloadFileInfo, int errorCode) {
+            if (!isCurrent(downloadFileInfo)) {
+                deleteLeftoverFile(downloadFileInfo);
+                return;
+            }
+
             DownloadViewHolder viewHolder = viewHolderMap.get(downloadFileInfo.getDownloadID());
             if (viewHolder != null) {
             viewHolder.downloadError(errorCode);
